The clock checks on this screen cannot notice what they are meant to notice. Each one reads the clock several times within an instant, so it only sees a change that lands inside that instant, and it can even print the forward message when the clock has just gone back. Please make each check judge a single pair of readings. The screen should also print to standard output, when the user returns to it, whether the device clock was set forward or back since it was opened and by how much. This must survive the screen being recreated, and each change should be reported only once.

The five clock checks, checkClockOrder, compareClockSkew, probeTimeMonotonic, verifyTimeFlow and detectTimeJump, have identical bodies. Each stores System.currentTimeMillis() in startMs, then reads the clock again in the first condition and, if that fails, a third time in the second condition. The printed message is therefore not a verdict on two readings. It is a verdict on up to three, and the two conditions may be looking at different moments.

That gives wrong answers, not just imprecise ones. Take startMs 1000, a first test that reads 1000 and a clock set back so that the second test reads 400. The first condition is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone back by 600 ms and the check claims the opposite. With one later reading, the same method sees either 1000 and 1000, which is standing still, or 1000 and 400, which is travelling.

The milder case is an ordinary tick. With readings 1000, 1000 and 1001 the present code prints the forward message although the reading it tested first was equal to the start. After the change the pair is 1000 and 1000, so the line is "Time stood still!". This is a difference someone watching the output could notice: the standing-still message becomes somewhat more likely. The three texts themselves stay as they are, and so do the signatures.

Since the comparison is the same in all five methods, I put it in one place, reportClockOrder, which takes both readings as parameters. Each check keeps its own startMs and passes one fresh reading. Java evaluates the arguments when the call is made, after startMs has been stored, so the order of the readings is right. Passing the values in also means the three outcomes can be tested without touching a real clock.

Fixing the pair still leaves the larger gap. Two readings taken back to back span almost no time, and nobody changes the device clock in that span. A user does it in the system settings, with this screen in the background. To notice that, the screen has to remember something from earlier, and at present onCreate only calls its superclass and sets the layout, while the class declares no fields at all.

Remembering the wall clock alone is not enough. If the wall clock read 10:00 at opening and reads 10:30 now, either half an hour has passed or someone moved the clock, and the number cannot tell which. I need a second clock that settings do not affect. SystemClock.elapsedRealtime() counts milliseconds since boot, and it keeps counting while the device sleeps. System.nanoTime() and uptimeMillis() are tempting alternatives, but they may stop in deep sleep, and then every long sleep would look like a forward jump.

So the reference is a pair, wall and elapsed, and the shift is the wall time passed minus the elapsed time passed. Suppose the reference is wall 10,000,000 and elapsed 500,000, and on return the readings are wall 6,460,000 and elapsed 560,000. The wall clock has moved by -3,540,000 while 60,000 really passed, so the shift is -3,600,000 and the screen prints "Clock was set back by 1h 0m 0s". Today returning to the screen runs no check of its own here, so nothing is printed for that situation.

I use onResume as the moment to look, because it runs whenever the user comes back from settings. It also runs right after onCreate on first opening, but then the reference is only moments old and the shift is practically zero, so nothing is printed. A broadcast receiver for time changes would react sooner, yet it would need registering and unregistering, and the broadcast does not carry the size of the change. The price is that a change made while the screen stays resumed is only noticed at the next return.

Some difference between the two clocks is normal. The two readings are not taken at the very same instant, and the system nudges the wall clock when it syncs with network time. I treat anything up to and including 2000 ms as no change. A shift of 2000 prints nothing, while 2001 prints "Clock was set forward by 0h 0m 2s", since the leftover milliseconds are dropped. A time zone change does not count either, because currentTimeMillis is independent of the zone.

After a report the reference moves to the readings just used, so the same change is not announced again on the next return. If nothing is reported, the reference stays where it is. That is deliberate: several small corrections in the same direction then add up and are reported once they pass the tolerance, instead of being forgotten one at a time. Reusing the readings already taken, rather than reading again, also closes the small hole where a change could slip in between the comparison and the new reference.

Recreation needs care, because rotating the device creates a new instance. If onCreate always took a fresh pair, a clock changed just before a rotation would go unnoticed. I therefore write both values in onSaveInstanceState and read them back in onCreate. When there is no saved state, or the keys are absent, a fresh pair is taken, which covers the first opening and any state that was saved without them.

A saved elapsed value is only meaningful within one boot, since the counter restarts at zero. Saved instance state probably does not outlive a reboot in practice, but the check is cheap: if the saved elapsed value is larger than the current one, the device must have restarted, and I discard the pair. Otherwise a saved 500,000 against a current 20,000 would produce a nonsensical shift. A restart after which the counter has already passed the saved value would not be caught this way, and I accept that.

The comments have to follow. The opening comment says the class keeps no fields and that only onCreate is driven by the lifecycle, and both claims become false. The comment above checkClockOrder describes the clock being read anew in each condition, which is exactly what goes away. The claim that the helpers can be called in any order still holds for the clock checks, because they use only their own two readings and never the remembered pair.

Tests should pin down reportClockOrder with a later reading below, equal to and above the start, expecting the three existing messages. For the change message, shifts of 2000 and -2000 should give null, 2001 should name forward, and -3,600,000 should name back with one hour. On a device or an emulated one, I would check that a change is printed once and not on the following return, that it is still found after a recreation, and that a long sleep without any clock change stays silent.

@@ -1,20 +1,41 @@
 /*
  * Shows one layout as an Android screen and carries a set of stand-alone helpers: some return a
  * new Date for the current moment, some print a fixed greeting, some always throw, some compare
- * two clock readings, and some run an empty ten-step loop. The class keeps no fields, so the
- * helpers share no state and can be called in any order. Only onCreate is driven by the Android
- * lifecycle.
+ * two clock readings, and some run an empty ten-step loop. Those helpers share no state and can be
+ * called in any order.
+ *
+ * The screen also remembers what the clocks read when it was opened. Each time it returns to the
+ * foreground it prints whether the device clock was set forward or back in the meantime. Only that
+ * part is driven by the Android lifecycle and uses the fields.
  */
 package com.rallafen.buscheck.timing24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 public class DateCheckActivity extends Activity {
+	/** Keys under which the reference readings survive a recreation of the screen. */
+	private static final String KEY_REFERENCE_WALL_MS = "referenceWallMs";
+	private static final String KEY_REFERENCE_ELAPSED_MS = "referenceElapsedMs";
+
+	/**
+	 * Shifts up to this size count as no change. The two clocks are read one after the other, and
+	 * the system makes small corrections of its own when it syncs with network time.
+	 */
+	private static final long CLOCK_CHANGE_TOLERANCE_MS = 2000L;
+
+	/**
+	 * Wall clock and time since boot, read together. The user can set the first but not the second,
+	 * so a change shows up as a difference in how far the two have moved.
+	 */
+	private long referenceWallMs;
+	private long referenceElapsedMs;
+
 	/**
 	 * The system calls this on creation. The superclass call has to run first because Android
 	 * throws if an Activity subclass skips it. setContentView then inflates the layout resource so
@@ -24,7 +45,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bus_com_rallafen_buscheck_xbgbac2_activity_tfhgws18);
-	}
+		if (!restoreClockReference(savedInstanceState)) { takeClockReference(); }
+	}
+
+	/**
+	 * The clock is usually changed in the system settings, while this screen is in the background,
+	 * so the return to the foreground is the moment to look. On first opening the reference is only
+	 * moments old and nothing is printed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reportClockChange();
+	}
+
+	/**
+	 * Keeps the reference across a recreation, such as a rotation. Without it a change made just
+	 * before the recreation would go unnoticed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REFERENCE_WALL_MS, referenceWallMs);
+		outState.putLong(KEY_REFERENCE_ELAPSED_MS, referenceElapsedMs);
+	}
+
 	/**
 	 * Each call allocates a fresh, mutable Date holding the epoch milliseconds at that instant, so
 	 * callers never share an instance. Every other Date-returning method here works the same way.
@@ -72,15 +117,13 @@
 	}
  
 	/**
-	 * Each condition reads the clock again instead of reusing one reading. With startMs 1000, if
-	 * the first test reads 1000 and the second reads 1001, the else branch prints the forward
-	 * message. The first branch fires only if the wall clock is set back between calls.
+	 * Takes exactly two readings and judges only those. With startMs 1000 and a second reading of
+	 * 1000 it prints the standing-still message, even if the clock ticks right afterwards. The
+	 * other clock checks in this class work the same way.
 	 */
 	public void checkClockOrder() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockOrder(startMs, System.currentTimeMillis());
 	}
  
 	public Date createDate() {
@@ -89,9 +132,7 @@
  
 	public void compareClockSkew() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockOrder(startMs, System.currentTimeMillis());
 	}
  
 	public Date freshDate() {
@@ -129,16 +170,12 @@
  
 	public void probeTimeMonotonic() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockOrder(startMs, System.currentTimeMillis());
 	}
  
 	public void verifyTimeFlow() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockOrder(startMs, System.currentTimeMillis());
 	}
  
 	public Date makeDate() {
@@ -164,9 +201,7 @@
  
 	public void detectTimeJump() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockOrder(startMs, System.currentTimeMillis());
 	}
  
 	public Date fetchDate() {
@@ -224,5 +259,63 @@
 	public void runIdle() {
 		for (int i = 0; i < 10; i++) { }
 	}
+
+	/** Prints which way the clock went from the first reading to the second. */
+	static void reportClockOrder(long startMs, long nowMs) {
+		if (nowMs < startMs) { System.out.println("Time travelling, woo hoo!"); }
+		else if (nowMs == startMs) { System.out.println("Time stood still!"); }
+		else { System.out.println("Ok, time still moving forward"); }
+	}
+
+	private void takeClockReference() {
+		referenceWallMs = System.currentTimeMillis();
+		referenceElapsedMs = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns false, leaving the fields alone, if there is no usable saved reference. Time since
+	 * boot starts again at zero, so a saved value ahead of the current one is from an earlier boot
+	 * and says nothing about this one.
+	 */
+	private boolean restoreClockReference(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_REFERENCE_WALL_MS)
+				|| !savedInstanceState.containsKey(KEY_REFERENCE_ELAPSED_MS)) {
+			return false;
+		}
+		long savedElapsedMs = savedInstanceState.getLong(KEY_REFERENCE_ELAPSED_MS);
+		if (savedElapsedMs > SystemClock.elapsedRealtime()) { return false; }
+		referenceWallMs = savedInstanceState.getLong(KEY_REFERENCE_WALL_MS);
+		referenceElapsedMs = savedElapsedMs;
+		return true;
+	}
+
+	/**
+	 * Prints a change of the device clock since the reference was taken. The reference moves only
+	 * after a report, so one change is printed once while small shifts can still add up.
+	 */
+	private void reportClockChange() {
+		long nowWallMs = System.currentTimeMillis();
+		long nowElapsedMs = SystemClock.elapsedRealtime();
+		long shiftMs = (nowWallMs - referenceWallMs) - (nowElapsedMs - referenceElapsedMs);
+		String message = describeClockChange(shiftMs);
+		if (message == null) { return; }
+		System.out.println(message);
+		referenceWallMs = nowWallMs;
+		referenceElapsedMs = nowElapsedMs;
+	}
+
+	/**
+	 * Puts a shift into words, or returns null if it is within the tolerance. A negative shift
+	 * means the clock was set back. Milliseconds beyond the last full second are dropped.
+	 */
+	static String describeClockChange(long shiftMs) {
+		long sizeMs = Math.abs(shiftMs);
+		if (sizeMs <= CLOCK_CHANGE_TOLERANCE_MS) { return null; }
+		long seconds = sizeMs / 1000;
+		String direction = shiftMs < 0 ? "back" : "forward";
+		return "Clock was set " + direction + " by " + (seconds / 3600) + "h "
+				+ (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
+	}
  
 }
